The mail configuration takes its eight key names as eight positional String arguments. Passing them in the wrong order, such as the reply-to and template keys swapped, still compiles and silently yields a wrong mail setup. The no-argument constructor is no real alternative, because there is no other way to fill the keys, so every field stays null. Callers need a way to set each key by name, leave out the keys they do not use, and still get the same immutable-from-outside object. The existing constructors and getters must keep working.

Today the class holds eight configuration key names for a mail: subject, to, cc, bcc, reply-to, template, force-to and the sender collection. Each getter returns its field unchanged through the ConfigurationMail interface. The field comment says the values can only be set through the full constructor, because there are no setters and the no-argument constructor leaves everything null. The comment on the full constructor already admits the weakness: all eight arguments are Strings, so swapping two of them compiles without complaint.

The cause is structural. A constructor with eight parameters of the same type gives the compiler nothing to check. The order also differs from the order most callers would guess. replyTo comes before template, but force-to comes after template, and the sender collection comes last. Anyone writing the call has to count commas.

Here is an example. A caller writes new ConfigurationMailImpl("mail.subject", "mail.to", null, null, "mail.template", "mail.replyTo", null, "mail.from"), intending the fifth argument to be the template. Under the present lines, getReplyToConfigurationName() returns "mail.template" and getTemplateConfigurationName() returns "mail.replyTo". Nothing fails until a mail is composed with the wrong template key. With a builder, the same caller writes builder().subjectConfigurationName("mail.subject").toConfigurationName("mail.to").templateConfigurationName("mail.template").replyToConfigurationName("mail.replyTo").collectionMailFrom("mail.from").build(). Each getter then returns exactly the key that was named for it, and cc, bcc and force-to stay null.

I considered adding setters to the class itself. The code argues against that. The field comment makes a point of there being no setter, and the instance is handed out through an interface that exposes only getters. Setters on the implementation would let anyone holding the concrete type change a configuration after it has been shared. A separate builder keeps the built object unchanged from outside. I also considered a few shorter constructor overloads for common cases. They would be just as positional and would multiply the ways to get the order wrong. So the choice is a static nested Builder, reached through a static builder() method on the class. The Builder's own constructor is private, so that method is the only entry point.

The Builder method names mirror the field names, subjectConfigurationName through collectionMailFrom. That keeps the vocabulary identical to the fields and the constructor parameters, and avoids inventing a second naming scheme. The one exception is the getters with the lowercase "configuration" for cc and bcc. The Builder uses the field spelling, ccConfigurationName and bccConfigurationName, because that is what the constructor parameters are called. The getters stay as they are, since the interface defines them.

build() does not set fields itself. It calls the existing eight-argument constructor, passing the Builder's fields in the constructor's exact order. There is then a single place where fields get assigned, and the constructor's behaviour stays the reference: nulls are stored as given and nothing is validated. This matches the file header, which says the class does no lookup or validation of its own. I keep the Builder equally permissive. A key never set stays null, as it would if null were passed positionally. Setting a key twice keeps the last value.

Each call to build() creates a new ConfigurationMailImpl from the Builder's current values. The values are Strings copied into the new instance's fields, so later calls on the Builder do not change objects already built. One Builder can therefore produce several configurations that differ in one key, for example the same setup with and without a force-to key. I say this in the Builder's comment so callers can rely on it.

The existing public constructors remain untouched. The no-argument one and the eight-argument one both keep their signatures and behaviour, and all getters are unchanged. Any code constructing the class today, or reading it through the interface, behaves exactly as before. The change only adds public members: the static builder() method and the nested Builder type.

Several comments become false or incomplete and need mending. The header comment describes the class but does not mention the new way to populate it, so it gains a sentence. The field comment claims that only the full constructor fills the fields. The Builder does so too, through that constructor, so the comment must say that. The comment on the full constructor warns about swapped arguments, and it should point to the named alternative.

A test should pin down the mapping precisely. It should build an instance with eight distinct key strings, one per Builder method, and assert that each of the eight getters returns its own string. That catches any slip in the argument order inside build(). A second test should build with only some keys set and assert that the rest are null. A third should call build() twice on one Builder with one key changed in between, and check that the first instance still reports the old value.

One subtlety deserves a note. The positional mistake could still creep in inside build() itself, since that is one more eight-argument call. The test with eight distinct strings exists to close exactly that gap. I will also write build() with the arguments in the same order as the constructor parameter list, matching their names one for one, so a reader can check it at a glance.

@@ -2,7 +2,8 @@
  * Holds eight configuration key names used to compose a mail: subject, the to, cc and bcc
  * recipient lists, reply-to, force-to, the message template and the sender collection. Each getter
  * returns its key unchanged through the ConfigurationMail interface, and the class does no lookup
- * or validation of its own.
+ * or validation of its own. A nested Builder sets the keys by name as an alternative to the
+ * positional constructor.
  */
 package it.norvitra.framework.core.configuration;
 
@@ -15,8 +16,8 @@
 	
 	/**
 	 * Each field stores the name of a configuration key, not the mail value itself. With the
-	 * no-argument constructor every field stays null, and no setter exists, so only the full
-	 * constructor fills them.
+	 * no-argument constructor every field stays null. The instance has no setters, so only the
+	 * full constructor fills them, either directly or through the Builder.
 	 */
 	private String subjectConfigurationName;
 	private String toConfigurationName;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * All eight arguments are positional Strings, so swapping two of them, for example replyTo and
-	 * template, still compiles. Nulls are stored as given.
+	 * template, still compiles. Nulls are stored as given. The Builder names each key and avoids
+	 * that mistake.
 	 */
 	public ConfigurationMailImpl(
 			String subjectConfigurationName,
@@ -52,6 +54,13 @@
 		this.templateConfigurationName = templateConfigurationName;
 		this.forceToConfigurationName = forceToConfigurationName;
 		this.collectionMailFrom = collectionMailFrom;
+	}
+
+	/**
+	 * Starts a Builder with every key unset (null).
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -97,4 +106,76 @@
 	public String getCollectionMailFrom() {
 		return collectionMailFrom;
 	}
+
+	/**
+	 * Collects the eight configuration key names by name instead of by position. Keys that are
+	 * never set stay null, as with the full constructor, and setting a key twice keeps the last
+	 * value. Each call to build() returns a new instance, so one Builder can produce several
+	 * configurations that differ in a few keys without affecting those already built.
+	 */
+	public static class Builder {
+		private String subjectConfigurationName;
+		private String toConfigurationName;
+		private String ccConfigurationName;
+		private String bccConfigurationName;
+		private String replyToConfigurationName;
+		private String templateConfigurationName;
+		private String forceToConfigurationName;
+		private String collectionMailFrom;
+
+		private Builder() {
+		}
+
+		public Builder subjectConfigurationName(String subjectConfigurationName) {
+			this.subjectConfigurationName = subjectConfigurationName;
+			return this;
+		}
+
+		public Builder toConfigurationName(String toConfigurationName) {
+			this.toConfigurationName = toConfigurationName;
+			return this;
+		}
+
+		public Builder ccConfigurationName(String ccConfigurationName) {
+			this.ccConfigurationName = ccConfigurationName;
+			return this;
+		}
+
+		public Builder bccConfigurationName(String bccConfigurationName) {
+			this.bccConfigurationName = bccConfigurationName;
+			return this;
+		}
+
+		public Builder replyToConfigurationName(String replyToConfigurationName) {
+			this.replyToConfigurationName = replyToConfigurationName;
+			return this;
+		}
+
+		public Builder templateConfigurationName(String templateConfigurationName) {
+			this.templateConfigurationName = templateConfigurationName;
+			return this;
+		}
+
+		public Builder forceToConfigurationName(String forceToConfigurationName) {
+			this.forceToConfigurationName = forceToConfigurationName;
+			return this;
+		}
+
+		public Builder collectionMailFrom(String collectionMailFrom) {
+			this.collectionMailFrom = collectionMailFrom;
+			return this;
+		}
+
+		public ConfigurationMailImpl build() {
+			return new ConfigurationMailImpl(
+					subjectConfigurationName,
+					toConfigurationName,
+					ccConfigurationName,
+					bccConfigurationName,
+					replyToConfigurationName,
+					templateConfigurationName,
+					forceToConfigurationName,
+					collectionMailFrom);
+		}
+	}
 }
